When the last interaction offered a task and the user rejects that offer, this transition only produces an OFFER result if the interaction found as the task's starting point offered a task itself and has its own classified input. If that interaction is missing, or is not an offer, the transition gives up. This can happen even when an earlier interaction in the same task did offer something the user could be taken back to. A rejection should then step back to the nearest earlier offer in the same task. Cases that work today must keep their current result.

Today `apply` reads the last interaction's classified input and unpacks it. It checks that the user act inside the classification is a `RejectOffer` and that the last output contains an `OfferTask`. It then hands the raw `currentOpt` and `taskInteractions_sameAsLast` to `newOfferResultFromStart`. That method asks `getStartingPointPrecedingInteraction` for a starting point. It returns empty if there is none, or if the starting point has no classified input. It then unpacks `currentOpt` a second time and returns an OFFER for the starting point only if the unpacked classification is an `ExpectedMatch` and the starting point's output holds an `OfferTask`. Every other path ends in `Option.empty()`.

The gap is in the middle of that chain. The starting point is the only candidate ever considered. Suppose it exists but never offered anything, or it carries no classified input of its own. Then the rejection is dropped, even though the same-task list may contain an interaction that did offer a task and qualifies in every other respect. For a transition whose own description is "a rejected offer moves the last step back to a preceding offer", having no preceding offer to move to is the only good reason to return nothing.

Take a same-task list A, B, C, where C is the last interaction and its input is an expected `RejectOffer`. A has classified input and an `OfferTask` in its output. B is what `getStartingPointPrecedingInteraction` returns, but B's output has no `OfferTask`. Under the present lines the result is empty. Under the new lines B is tested first and fails. The search then walks back from C's index: B fails again, A passes, and the result is an OFFER for A. In a second example, B has classified input and an `OfferTask`. The result is an OFFER for B both today and afterwards, because the starting point still comes first.

I am keeping the starting point as the preferred target and adding the backward search only as a fallback. That is deliberate. The code also suggests an alternative: drop `getStartingPointPrecedingInteraction` and always take the nearest preceding offer. That alternative would change results that are correct today wherever the starting point and the nearest offer differ. With the fallback, every input that yields an OFFER now yields the same OFFER afterwards. Only inputs that yield nothing today can gain a result. Registration through `rules.add(new StepByStepTransition())` is untouched.

The two conditions a candidate must meet become one private predicate, `isOfferingInteraction`, used for both the starting point and the fallback candidates. It requires a present classified input and a present `OfferTask` in the undecorated output, which are exactly the two checks the current code makes on the starting point. The `previousOpt` variable, whose value was never read, goes away.

The `ExpectedMatch` check does not depend on the starting point at all, so I move it into `apply`, next to the `RejectOffer` test, on the single unpacked classification. This removes the second unpacking and the misleading comment about passing the raw input along. It also means the starting-point search and the fallback only run when they can actually lead to a result. Both paths previously ended in empty when the classification was not an `ExpectedMatch`, so the move changes no result. That holds as long as `getStartingPointPrecedingInteraction` has no side effects, which is probably the case since it only looks things up. The private method gets a new name and takes `last` together with the list under its real name, `taskInteractions_sameAsLast`. Until now that list arrived under the parameter name `taskInteractions_all`, which is easily confused with the third parameter of `apply`.

For the fallback, `findPrecedingOffer` locates `last` with `indexOf` and walks toward index 0, starting one position before it. It returns the first interaction that satisfies the predicate. Three edge cases matter. If `last` is not in the list, `indexOf` gives -1 and the search returns empty, so the behaviour matches today's. If `last` is at index 0, the loop runs zero times. The last interaction itself is never a candidate, so a rejection can never re-offer the very offer being rejected. The search assumes the same-task list is in chronological order and that `indexOf` finds the interaction by identity or an equivalent `equals`. Both are probably true, but they still have to be checked against how the lists are built.

The file header comment currently says the result is always the starting point. I rewrite it to describe the preferred starting point, the two conditions, the fallback walk, and the `ExpectedMatch` requirement that now sits up front. The class Javadoc stays accurate as it is.

A test should cover several cases. A suitable starting point must still win over a nearer earlier offer. An unsuitable starting point must fall back to the nearest qualifying earlier interaction. An interaction that offered but lacks classified input must be skipped. A `RejectOffer` that is not an `ExpectedMatch` must give empty even when offers exist. If `last` is missing from the list, or there is no qualifying earlier offer, the result must stay empty.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a user act that rejects an offer while the last interaction's output includes an
- * OfferTask. It returns an OFFER result for the interaction getStartingPointPrecedingInteraction
- * finds in the same-task list. That interaction must have its own classified input and must itself
- * have offered a task, and the unpacked classification must be an ExpectedMatch.
+ * OfferTask and the unpacked classification of that rejection is an ExpectedMatch. It returns an
+ * OFFER result for the interaction getStartingPointPrecedingInteraction finds in the same-task
+ * list, provided that interaction has its own classified input and itself offered a task.
+ * Otherwise it steps back from the last interaction through the same-task list to the nearest
+ * earlier interaction that meets the same two conditions.
  */
 package de.dramevel.odp.squint.context.internal.laststepcorrection.transition;
 
@@ -28,47 +30,59 @@
 		}
 		HypothesisClassification current = unpackOriginalClassifierIfLastStepClassifier(currentOpt.get());
 
-		// The rejection is recognised by the user act inside the classification, not by its type;
-		// the type is checked later in newOfferResultFromStart.
-		if((current.getCommonContentAsSquintUserAct() instanceof RejectOffer)) {
+		// The rejection is recognised by the user act inside the classification; only a rejection
+		// classified as an ExpectedMatch may move the last step back.
+		if((current.getCommonContentAsSquintUserAct() instanceof RejectOffer)
+		        && (current instanceof ExpectedMatch)) {
 		    Option<OfferTask> offerContainerOpt = last.getOutputActMatchingTypeUndecorated(OfferTask.class);
 		    if(offerContainerOpt.isPresent()) {
-		        // Passes the raw classified input; it is unpacked there before the ExpectedMatch
-		        // check.
-		        return newOfferResultFromStart(taskInteractions_sameAsLast, currentOpt);
+		        return newOfferResult(last, taskInteractions_sameAsLast);
 		    }
 		}
 
 		return Option.empty();
 	}
 
-    private Option<Result> newOfferResultFromStart(List<InteractionObj> taskInteractions_all, Option<HypothesisClassification> currentOpt) {
-        Option<InteractionObj> startingPointOpt = getStartingPointPrecedingInteraction(taskInteractions_all);
-        if(startingPointOpt.isEmpty()) {
+    private Option<Result> newOfferResult(InteractionObj last, List<InteractionObj> taskInteractions_sameAsLast) {
+        // The starting point is preferred whenever it offered a task itself.
+        Option<InteractionObj> startingPointOpt = getStartingPointPrecedingInteraction(taskInteractions_sameAsLast);
+        if(startingPointOpt.isPresent() && isOfferingInteraction(startingPointOpt.get())) {
+            return Option.of(new Result(Type.OFFER, startingPointOpt.get()));
+        }
+
+        // The starting point is missing or did not offer a task; step back to the nearest earlier
+        // offer in the same task instead of giving up.
+        Option<InteractionObj> precedingOfferOpt = findPrecedingOffer(last, taskInteractions_sameAsLast);
+        if(precedingOfferOpt.isPresent()) {
+            return Option.of(new Result(Type.OFFER, precedingOfferOpt.get()));
+        }
+        return Option.empty();
+    }
+
+    private Option<InteractionObj> findPrecedingOffer(InteractionObj last, List<InteractionObj> taskInteractions_sameAsLast) {
+        int lastIndex = taskInteractions_sameAsLast.indexOf(last);
+        if(lastIndex < 0) {
             return Option.empty();
         }
-
-        InteractionObj startingPoint = startingPointOpt.get();
-	    
-        // Only the presence of the starting point's classified input matters; its value is not
-        // read.
-        Option<?> previousOpt = startingPoint.getClassifiedUserInput();
-        if(previousOpt.isEmpty()) {
-            return Option.empty();
+        // The last interaction itself is never a candidate: its offer is the one being rejected.
+        for(int i = lastIndex - 1; i >= 0; i--) {
+            InteractionObj candidate = taskInteractions_sameAsLast.get(i);
+            if(isOfferingInteraction(candidate)) {
+                return Option.of(candidate);
+            }
         }
-        
-        HypothesisClassification current = unpackOriginalClassifierIfLastStepClassifier(currentOpt.get());
-        
-        // Here the offer is looked for in the starting point's output, whereas apply already found
-        // one in the last interaction's output.
-        if((current instanceof ExpectedMatch)
-                && startingPoint.getOutputActMatchingTypeUndecorated(OfferTask.class).isPresent() ) {
-            return Option.of(new Result(Type.OFFER, startingPoint));
-        }                
         return Option.empty();
     }
 
 	
+
+    /**
+     * An interaction can be returned to if it has its own classified input and offered a task.
+     */
+    private boolean isOfferingInteraction(InteractionObj interaction) {
+        return interaction.getClassifiedUserInput().isPresent()
+                && interaction.getOutputActMatchingTypeUndecorated(OfferTask.class).isPresent();
+    }
 
 	@Override
 	public String getLoggingName() {
